When a load is refused because the stored playlist is too old, or when a load succeeds, receivers of the broadcast learn nothing about the playlist's stored timestamp. They cannot tell how stale it is or decide whether to use it anyway. The load broadcasts should carry that timestamp.

In the load path, `loadPlaylist` compares `playlistStore.timestamp` against the time the request started. It sets STALE when a positive max age is exceeded or the age is negative, and FRESH otherwise. The outcome reaches receivers only as `EXTRA_STATUS` and `EXTRA_FILENAME` on `BCAST_PLAYLIST_NOT_LOADED`, or as `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on `BCAST_PLAYLIST_LOADED`. The timestamp that drove the decision is thrown away. A receiver that gets STALE cannot tell a playlist one minute past the limit from one a year old, and cannot show when the playlist was last stored. It also cannot pick its own tolerance, for example to accept a stale list while offline.

I want a new extra key for the stored timestamp, declared next to the other extras, and I want to fill it in on both load broadcasts. Another option is to add the computed age instead. But the age depends on the moment the request began, and receivers can compute it from the timestamp themselves, so the raw value is more useful and matches what `playlistStore` already holds. I cast it to long when putting it, so that `getLongExtra` reads it back whatever numeric type the field has. It is probably a long already, given the subtraction from `currentTime`.

On the not-loaded broadcast, the timestamp only means something when the status is STALE. For NOT_FOUND or ERROR_LOADING the loader never produced a valid value, so the extra is left out in those cases. I also guard against a null `playlistStore`, in keeping with the file's other checks. On the loaded broadcast the loader is always the one just used, since `loadPlaylist` assigns it before loading. The existing extras, actions, statuses and their order all stay as they are, so current receivers see no difference.

For example, take maxAge 86,400,000 and a stored timestamp T that is 90,000,000 ms before now. Today the NOT_LOADED broadcast carries status STALE and the filename. With the change it also carries T. A load from `createLoadIntent` uses max age 0, so it is FRESH. Its LOADED broadcast now also carries T. A NOT_FOUND result still carries no timestamp. A test should pin down all three cases.

@@ -91,6 +91,13 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Timestamp in milliseconds stored with the playlist file, against which the maximum age is
+     * measured. Sent as a long with {@link #BCAST_PLAYLIST_LOADED} and, when the status is STALE,
+     * with {@link #BCAST_PLAYLIST_NOT_LOADED}.
+     */
+    static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
 
     /**
      * Intent extra that indicates whether to save or overwrite the playlist after expanding it. 
@@ -413,6 +420,10 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (playlistStore != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+                                        (long) playlistStore.timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -426,6 +437,12 @@
                         // STALE, NOT_FOUND and ERROR_LOADING apart.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE result has a valid timestamp; NOT_FOUND and ERROR_LOADING
+                        // do not.
+                        if (status == PlaylistStatus.STALE && playlistStore != null) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP,
+                                    (long) playlistStore.timestamp);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
